The full-screen image viewer trusts the start index it is launched with. If a caller passes an index past the end of the URL list, or a negative one, the pager opens on a valid page but the counter shows a page that does not exist, such as "8/5" or "0/5". The activity also never records which image the user has swiped to, so when it is recreated it starts again from the launch index. The viewer should always show a counter that matches the image on screen, and it should reopen on the image the user was last looking at.

Today the activity keeps a `currentPosition` field, but it is only ever written once. `initViews` reads it from the launching intent with a default of 0. `showImages` then uses it twice: once to build the counter text and once to pass to `viewPager.setCurrentItem`. After that the field is never touched. `onPageSelected` formats the counter straight from the `position` it receives and leaves `currentPosition` at its launch value. The field says "current" but actually holds "initial".

The first real defect is that nothing checks the launch index against the list. The counter is built as `(currentPosition + 1) + "/" + imageUrls.size()` with no bounds at all. Take a caller that opens the viewer with five URLs and `currentPosition` 7. The counter reads "8/5". The pager almost certainly shows the last image, because ViewPager keeps its current item within the adapter's range. A negative index such as -1 gives "0/5" over the first image. In both cases the number on screen and the image disagree until the user swipes and `onPageSelected` corrects the text. The index comes from an intent extra that the web view fills in, so a bad value is quite possible, and the viewer should not repeat it unchecked.

The second gap is recreation. `onCreate` receives `savedInstanceState` and hands it to `initViews`, but `initViews` ignores it and reads the launch index from the intent again. The activity has no `onSaveInstanceState` of its own. So any return to the user's page after a rotation, or after the process is rebuilt, depends on the pager restoring its own view state. That probably happens after `onCreate` has already set both the counter and the pager to the launch index. At best the viewer briefly shows the wrong page and then jumps. The activity should own this state itself rather than leave it to a widget's internals.

I want `currentPosition` to really be the index on screen. Three things follow from that. `onPageSelected` stores the new position into the field as well as updating the text. `onSaveInstanceState` writes the field into the bundle under a private key. `initViews` reads that key when `savedInstanceState` is not null, and falls back to the `"currentPosition"` intent extra only on a fresh launch. The intent extra name and the `"imageurls"` extra stay exactly as they are, because the web view relies on them.

For the bounds problem I add a small clamp. It runs in `showImages` after the `isFinishing()` early return and before anything reads the index. Below 0 becomes 0, and `imageUrls.size()` or more becomes the last index. It has to come after the `isFinishing()` check because that check is what guarantees the list is non-null and non-empty. `createFragments` finishes the activity when there are no URLs, so the clamp can safely compute `size() - 1`. The clamped value is written back into `currentPosition`, so the counter, the `setCurrentItem` call and any later save all agree on one number.

I considered rejecting a bad index outright, with a toast and `finish()` in the same way as the empty-list case. That seems too harsh. The URLs are valid and the user asked to see images, so opening on the nearest real page is more useful than closing the viewer. Clamping also matches what the pager already does for the image itself, so the change only brings the counter into line with the picture.

The counter text is now built in two places with the same expression. I pull that into one helper that takes a zero-based position and writes the one-based "n/total" text. Both `showImages` and `onPageSelected` call it, so the format cannot drift between the first display and later swipes. The comments that explained the one-based format at each call site move onto the helper, and the comment in `initViews` about where the position comes from is widened to cover the restored case.

For the save hook I annotate the bundle parameter with `@NonNull` to match the platform signature. That needs one new import next to the existing `Nullable` import from the same androidx annotation package. The bundle key is a private constant. The saved bundle only lives inside this activity's own instance state, so no server or stored format depends on it.

There are a few edge cases. A saved index can be out of range after a restore if the list somehow differed. The clamp covers that in the same way as a bad launch index, because it runs on whichever source the index came from. When there are no URLs, nothing new runs: `showImages` returns before the clamp, and the save hook just stores whatever the field holds. That is harmless because the activity is finishing. A single image with index 0 shows "1/1" as before. The page listener is still added after `setCurrentItem`, so the first display does not rely on `onPageSelected` firing. The counter is set directly first.

Compare the two versions on five URLs. With `currentPosition` 2, the old and new code both show "3/5" on the third image, so existing callers see no difference. With `currentPosition` 7, the old code shows "8/5" and the new code shows "5/5" with the pager on index 4. With -1, the old code shows "0/5" and the new code shows "1/5" on index 0. Now suppose the user swipes from the launch index 0 to index 3 and rotates. The old `initViews` would set the counter to "1/5" and the pager to 0 again. The new code restores 3 from the bundle, shows "4/5" and opens the fourth image straight away.

Callers see no difference when they pass valid data. The existing intent extras are unchanged, and the empty-list path still shows the same toast and finishes. The `mFragments` list and its reuse by `createFragments` are untouched. The listener-class helper that takes the activity in its constructor keeps working, because no public member changes.

A test should launch with five URLs and indexes 2, 7 and -1, and check the counter text and the pager's current item for each case. It should also swipe to a page, recreate the activity and assert that the counter and the pager both come back on that page. A final case should check that an empty or missing list still finishes without touching the views.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,13 @@
     ViewPager viewPager;
     TextView countText;
     List<String> imageUrls;
+    /**
+     * Zero-based index of the image on screen. It starts from the launching intent (or the saved
+     * state when the activity is recreated), is kept within the range of imageUrls, and follows
+     * the user's swipes.
+     */
     private int currentPosition;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     /**
      * createFragments clears and refills this same list on each call, and returns it. The adapter
      * therefore holds this instance.
@@ -59,6 +66,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user swiped to, so a recreated activity reopens it instead of the
+        // page it was launched with.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     protected void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.vp_image);
         closeButton = findViewById(R.id.iv_close);
@@ -68,10 +83,15 @@
         });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A missing extra gives null, which createFragments treats like an empty list. A missing
-        // position defaults to the first image.
+        // A missing extra gives null, which createFragments treats like an empty list. A recreated
+        // activity goes back to the page it saved; otherwise the position comes from the intent,
+        // and a missing position defaults to the first image.
         imageUrls = getIntent().getStringArrayListExtra("imageurls");
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        }
         showImages();
     }
 
@@ -82,8 +102,9 @@
         if (isFinishing()) {
             return;
         }
-        // The counter is one-based: currentPosition 2 with 5 URLs shows "3/5".
-        countText.setText((currentPosition + 1) + "/" + imageUrls.size());
+        // imageUrls is known to be non-empty here, so the index can be brought into its range.
+        currentPosition = clampPosition(currentPosition);
+        updateCount(currentPosition);
         ImageViewAdapter adapter = new ImageViewAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
@@ -94,14 +115,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes; page 0 shows "1/total".
-                countText.setText((position + 1) + "/" + imageUrls.size());
+                // Keeps the counter and the saved position in step with swipes.
+                currentPosition = position;
+                updateCount(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings a start index into the range of imageUrls. An index past the end opens the last
+     * image and a negative one opens the first, so the counter never names a page that does not
+     * exist. Only called once createFragments has found at least one URL.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based page: position 2 with 5 URLs shows "3/5".
+     */
+    private void updateCount(int position) {
+        countText.setText((position + 1) + "/" + imageUrls.size());
     }
 
     private List<Fragment> createFragments() {
